The gem history response carries paging information (current page, page count, page size, total), but the page count has no getter at all. The model also gives no direct way to ask whether another page of records exists. As a result, the gem detail screen can only guess when to stop loading, typically by checking whether the last page came back empty, which costs one extra request at the end. The model should be able to say whether further record pages remain and which page to request next. It should also cope sensibly when no history has arrived yet.

The model describes one page of gem history. The outer class holds a spent gem count, a list of grant entries and a `GemHistorys` object. That inner object holds `current`, `pages`, `size`, `total` and the `records` list. Each field has a getter except `pages`. It is stored but cannot be read from outside, so any paging decision elsewhere cannot use it.

From what I know of the program, the view model checks only that the model, its `GemHistorys` and its records are non-empty before publishing it. The activity passes the records to the adapter together with a refresh flag. So "load more" probably keeps going until a page comes back empty. That costs one pointless request at the end of every history and leaves no clean signal for turning off a load-more footer. The data needed to know better is already in the response. The class just does not expose it or interpret it.

I considered adding only a `getPages()` getter and leaving the arithmetic to callers. That would spread the same `current < pages` comparison over the activity and the view model, and each copy would need its own null handling for a missing `GemHistorys`. This class already exists to present the response in a read-only way. Answering "is there another page" is part of that job, so the logic belongs here. I still add the plain `getPages()` getter, because the field is otherwise unreadable and a caller may want to show it.

Inside `GemHistorys` I add `getPageCount()`. It returns `pages` when that is positive. If the server leaves `pages` at zero but sends `total` and `size`, it derives the count by ceiling division, `(total + size - 1) / size`. It returns zero when neither source is usable, meaning `size` is zero or negative or `total` is zero or negative. The guard on `size` matters because dividing by zero would throw. `total` is a `long`, so the division happens in `long` and the result is cast to `int`. Realistic page counts fit easily.

On top of that come `hasNextPage()`, which is `current < getPageCount()`, `isLastPage()` as its negation, and `getNextPage()`. `getNextPage()` returns `current + 1` when another page exists and `-1` otherwise. I chose `-1` over returning `current` again so that a caller who forgets to check `hasNextPage()` cannot silently re-request the same page. The comparison assumes `current` is 1-based, which is probably the case given the current/pages/size/total shape of the payload. If it were 0-based, the last page would wrongly report a successor. That assumption still has to be checked against a real response.

At the outer level I add `hasMoreRecords()` and `getNextRecordPage()`. They delegate to `GemHistorys` but answer `false` and `-1` when `gemHistorys` is null, which happens before any page has been parsed. This is not a general null guard. It follows from the question being asked: with no history, there is certainly no further page. It also keeps callers from repeating the `getGemHistorys() != null` check that the view model already does for records.

Some worked values. With `current` 2 and `pages` 3, the present code offers no way to reach 3. The new code gives `getPageCount()` 3, `hasNextPage()` true and `getNextPage()` 3. With `current` 3 and `pages` 3, `hasNextPage()` is false, `isLastPage()` is true and `getNextPage()` is -1. With `pages` 0, `total` 45, `size` 20 and `current` 1, the derived count is (45 + 19) / 20 = 3, so a next page exists. With `pages` 0, `total` 0 and `size` 20, the count is 0. `current` 1 is not below 0, so there is no next page. An empty history therefore never asks for more.

No existing behaviour changes. `getCurrent`, `getRecords`, `getSize`, `getTotal`, `getGrantList` and `getGemCount` keep their signatures and results. `GemHistorys` stays a non-static inner class. The new methods are plain reads with no side effects, so deserialisation is unaffected. The header comment's claim that none of the four classes has setters remains true. I extend that comment and the `GemHistorys` comment so they mention the paging answers.

A test should build a `GemsHistoryModel`, which needs reflection or the deserialiser since there are no setters, and pin down several cases. It should check the reported-pages case, the last-page case returning -1, and the derived count from `total` and `size` with a remainder. It should check `size` 0 returning a count of zero without throwing, and a null `gemHistorys` making `hasMoreRecords()` false and `getNextRecordPage()` -1. A case with `current` beyond `pages` should also report no next page.

Wiring the activity or view model to use these answers is a separate step in those classes. This change only makes the information available and correct in the model.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a gem history: a spent gem count, a grant list of name/count text pairs, and a
  * paged record list held in GemHistorys. None of the four classes has setters. Each list getter
- * hands back its stored reference, which is null if never filled.
+ * hands back its stored reference, which is null if never filled. The paging fields can also be
+ * asked whether a further page of records remains and which page to request next.
  */
 package com.cynonor.filinovel.model;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Whether a further record page exists after the current one. False when no history has
+     * been received.
+     */
+    public boolean hasMoreRecords() {
+        return gemHistorys != null && gemHistorys.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is none or no history has been received.
+     */
+    public int getNextRecordPage() {
+        return gemHistorys != null ? gemHistorys.getNextPage() : -1;
+    }
+
+    /**
      * Static nested, so a record can exist without an enclosing model; its amount is held only as
      * display text.
      */
@@ -96,7 +112,8 @@
 
     /**
      * Declared without static, so each instance belongs to an enclosing GemsHistoryModel and
-     * cannot be created without one.
+     * cannot be created without one. Besides the raw paging fields it answers whether a next
+     * page exists.
      */
     public class GemHistorys {
         /**
@@ -118,6 +135,10 @@
             return current;
         }
 
+        public int getPages() {
+            return pages;
+        }
+
         public List<RecordBean> getRecords() {
             return records;
         }
@@ -129,5 +150,40 @@
         public long getTotal() {
             return total;
         }
+
+        /**
+         * Page count as reported; if pages is left at zero, it is derived from total and size
+         * instead. Zero when neither is usable.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + size - 1) / size);
+        }
+
+        /**
+         * True while current lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * True on the last page, and also when there is nothing to page through.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or -1 when no further page exists.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
     }
 }
